The offers tab has a single test that checks the fetch, the row texts, the canoffer stroke colours, the click and the reload one after another. When one step breaks, every later check goes unrun and the failure names none of them. The reload step is also thin. It counts the adapter's items, but it never shows that a new view was built, that a second request was sent, or that the rebuilt list shows a row that can still be clicked. Each behaviour should get its own case, and the reload case should prove all of these.

Today one method, listsTheTendersByCanofferAndOpensOne, does everything. It hosts DashboardSuggestFragment in a plain AppCompatActivity and takes the offeringOrders request. It lays out the RecyclerView and reads the texts of the first row. Then it compares the stroke colours of the two cards, clicks the first row, and finally detaches and reattaches the fragment. Each assertion depends on the ones before it. If the stroke colour for canoffer 1 is wrong, the click and the reload are never exercised, and the only report is that this one method failed. That is awkward for a fragment whose distinct duties are loading, rendering, colouring, navigating and reloading.

The reload part has more than a structural weakness. Its comment says the tab "builds a new view, which gets the kept adapter with the new list", and the file header says the list must reload "into a new view". The only assertion, though, is that rebuilt.getAdapter() reports one item. Nothing checks that rebuilt is a different RecyclerView from the one found before the detach. Nothing checks that a second POST to /personal/offeringOrders actually went out, because the reply is queued and the request never taken. Nothing checks that the new view lays out any row at all. A fragment that kept a stale view, or that attached the adapter to a view it never laid out, could pass the count check with an item count of one and still show an empty tab.

My plan is to split the method into four cases that share one helper. The helper builds the activity, adds a fresh fragment with commitNow, idles the backend, finds the RecyclerView and calls layOut on it, then returns the list. host and fragment become fields, so the colour lookup and the reload can still reach them. The two explanatory comments, about commitNow and about a RecyclerView having no children until layout, move into the helper with the code they describe. I prefer a helper to a JUnit @Before method. Each case has to queue its own backend.reply before the fragment is created, because the load fires during commitNow. A @Before would run before the reply exists.

The first case keeps the request assertion word for word: "POST /personal/offeringOrders" built from getMethod and getPath. It keeps the four text assertions on the first row, "لوله کشی", "1400-1-1", "1400-1-2" and "علی رضایی 09120000000". It also asserts that the adapter holds two items for the two-order reply. The second case replies with the same S1/S2 list, canoffer "1" and "2". It keeps both stroke-colour comparisons against recyclerview_order_referredorder_shadow and recyclerview_order_offeredorder_shadow, with the existing comment explaining which canoffer gives which colour. The third case needs only one order, S1 with canoffer "1". It clicks the first child and asserts the ErsalPishActivity class name and the "7" order extra exactly as before. I keep the comment noting that "7" differs from the S1 code. The helper that builds orders probably gives S1 the same id when it is the only order, so the expected extra does not move.

No assertion disappears. Every original check still runs, under the name of the behaviour it belongs to. The stroke colours are still read from host, which is now the field set by the helper.

The fourth case carries the new checks. It first shows the tab with the two-order reply and takes that first request, so the next take returns the reload rather than the initial fetch. Then it queues the S3 reply with canoffer "0" and runs the same detach and attach commitNow pair, with the existing comments, followed by TestBackend.idle(). After that it takes a second request and asserts the same method and path, which proves the reattach really triggers a fetch. It looks up the RecyclerView again and asserts with assertNotSame that it is not the list returned by the helper. That asserts the "new view" claim in the comment. It keeps the existing count assertion of one. Then it calls layOut on rebuilt and expects exactly one child. Clicking that child should start ErsalPishActivity, so the click listener is wired on the rebuilt view too.

Take an example. Suppose the fragment reused its old view after reattach without refetching. Under the present lines, the count check alone would fail with two items instead of one, but it would not say why. Now suppose instead that it refetched but never laid out the new view. The present lines pass, because getItemCount is one. The new case then fails at the child-count assertion, which finds zero children where one is expected. Suppose finally that the click handler were attached only once, at the first bind. The present lines say nothing. The new case finds getNextStartedActivity returning null and fails at the intent check.

For the rebuilt row I deliberately assert neither its texts, the order extra, nor its stroke colour. The S3 order is built with canoffer "0", and the colour for that value is not pinned by anything in these lines. I also cannot be sure which texts and id the order helper gives S3. Asserting them would be guessing. The activity class on click and the child count are what the fragment itself guarantees, whatever the order data holds.

The new lines need one extra import, assertNotSame from org.junit.Assert, next to assertEquals. Every other call except the RecyclerView method getChildCount, which needs no import, already appears in the file: Robolectric.buildActivity, layOut, text, shadowOf, getNextStartedActivity and backend.take. The static import of list stays usable next to local variables named list. Java keeps method and variable names apart, as the original method already relied on when it called list(...) after declaring its RecyclerView. The helper and the cases declare throws Exception, matching the original signature, so whatever idle or take throw still propagates unchanged.

@@ -12,6 +12,7 @@
 import static com.dradezo.charsooworker.service.ServiceOrders.order;
 import static com.dradezo.charsooworker.service.ServiceOrders.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,42 +42,56 @@
     @Rule
     public TestBackend backend = new TestBackend();
 
+    private AppCompatActivity host;
+    private DashboardSuggestFragment fragment;
+
     @Test
-    public void listsTheTendersByCanofferAndOpensOne() throws Exception {
-        // Two tenders with canoffer 1 and 2 drive the two stroke colours asserted below.
+    public void fetchesTheTendersAndShowsTheirTexts() throws Exception {
         backend.reply(list(order("S1", "مناقصه", "1"), order("S2", "مناقصه", "2")));
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        DashboardSuggestFragment fragment = new DashboardSuggestFragment();
-        // commitNow adds the fragment at once, so its view exists and its load request has been
-        // sent before the idle.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        TestBackend.idle();
+        RecyclerView list = showTab();
         RecordedRequest request = backend.take();
         // The list is fetched with POST, and method and path are joined for one assertion.
         assertEquals("POST /personal/offeringOrders", request.getMethod() + " " + request.getPath());
 
-        RecyclerView list = fragment.getView().findViewById(R.id.dashboardAC_suggestfrag_recyclerview);
-        // A RecyclerView has no children until it is measured and laid out, and layOut forces that
-        // so getChildAt returns rows.
-        layOut(list);
+        assertEquals(2, list.getAdapter().getItemCount());
         View first = list.getChildAt(0);
         assertEquals("لوله کشی", text(first, R.id.recyclerview_orders_title_txt));
         assertEquals("1400-1-1", text(first, R.id.recyclerview_orders_date1_txt));
         assertEquals("1400-1-2", text(first, R.id.recyclerview_orders_date2_txt));
         assertEquals("علی رضایی 09120000000", text(first, R.id.recyclerview_orders_description_txt));
+    }
+
+    @Test
+    public void coloursEachCardByCanoffer() throws Exception {
+        // Two tenders with canoffer 1 and 2 drive the two stroke colours asserted below.
+        backend.reply(list(order("S1", "مناقصه", "1"), order("S2", "مناقصه", "2")));
+        RecyclerView list = showTab();
+        View first = list.getChildAt(0);
         // canoffer 1 gives the referred-order colour, and the second row with canoffer 2 gives the
         // offered-order colour.
         assertEquals(ContextCompat.getColor(host, R.color.recyclerview_order_referredorder_shadow),
                 ((MaterialCardView) first).getStrokeColor());
         assertEquals(ContextCompat.getColor(host, R.color.recyclerview_order_offeredorder_shadow),
                 ((MaterialCardView) list.getChildAt(1)).getStrokeColor());
+    }
 
-        first.performClick();
+    @Test
+    public void opensTheClickedTender() throws Exception {
+        backend.reply(list(order("S1", "مناقصه", "1")));
+        RecyclerView list = showTab();
+        list.getChildAt(0).performClick();
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(ErsalPishActivity.class.getName(), intent.getComponent().getClassName());
         // The extra is "7", an id distinct from the S1 code shown in the row.
         assertEquals("7", intent.getStringExtra("order"));
+    }
 
+    @Test
+    public void reloadsIntoANewViewWhenShownAgain() throws Exception {
+        backend.reply(list(order("S1", "مناقصه", "1"), order("S2", "مناقصه", "2")));
+        RecyclerView list = showTab();
+        // The first load is taken here so the next take returns the reload.
+        backend.take();
         // The tab shown again builds a new view, which gets the kept adapter with the new list.
         backend.reply(list(order("S3", "مناقصه", "0")));
         // Detaching destroys the fragment's view and attaching recreates it, which sends a new
@@ -84,9 +99,36 @@
         host.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
         host.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
         TestBackend.idle();
+        RecordedRequest request = backend.take();
+        // The reload is a second POST to the same path.
+        assertEquals("POST /personal/offeringOrders", request.getMethod() + " " + request.getPath());
         RecyclerView rebuilt = fragment.getView().findViewById(R.id.dashboardAC_suggestfrag_recyclerview);
+        // The detached view is gone, so the list found now is a different view.
+        assertNotSame(list, rebuilt);
         // The rebuilt list holds one order, so the adapter shows the new data rather than the
         // earlier two rows.
         assertEquals(1, rebuilt.getAdapter().getItemCount());
+        // The new view lays out a row of its own, and that row still opens the order screen.
+        layOut(rebuilt);
+        assertEquals(1, rebuilt.getChildCount());
+        rebuilt.getChildAt(0).performClick();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(ErsalPishActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    // Hosts a new tab in a plain activity, waits for its first load and returns its laid-out list.
+    // The reply must be queued before this is called.
+    private RecyclerView showTab() throws Exception {
+        host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        fragment = new DashboardSuggestFragment();
+        // commitNow adds the fragment at once, so its view exists and its load request has been
+        // sent before the idle.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        TestBackend.idle();
+        RecyclerView list = fragment.getView().findViewById(R.id.dashboardAC_suggestfrag_recyclerview);
+        // A RecyclerView has no children until it is measured and laid out, and layOut forces that
+        // so getChildAt returns rows.
+        layOut(list);
+        return list;
     }
 }
